The keyboard visibility listener in the base activity can be turned on but never turned off. Calling the enable method with false does nothing, and once the decor-view layout listener is attached it stays for the life of the view tree, so a subclass that only needs keyboard callbacks on one screen state keeps getting them. It cannot switch detection off and back on later either. Disabling should really detach the listener so the visibility callback stops firing, and re-enabling should attach it again. The listener should also be detached when the activity is destroyed.

Today `addKeyboardListener` creates an anonymous `ViewTreeObserver.OnGlobalLayoutListener` inline and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer. It sets `globalLayoutListenerAdded` to true first and returns early when that flag is already set. No reference to the listener object is kept anywhere. The comment at the top of the method says plainly that the listener is never removed, and the doc on `enableKeyboardListener` says that passing false does nothing.

The cause of the gap is simple: without a handle on the listener there is nothing to hand to `removeOnGlobalLayoutListener`. And because `globalLayoutListenerAdded` is never reset, a second `addKeyboardListener` call after some hypothetical removal would return early anyway. So the fix needs three things. The listener has to be stored in a field. A removal routine has to detach it and clear both the field and the flag. And `enableKeyboardListener(false)` has to route to that routine.

I store the listener in a public field, `keyboardLayoutListener`, right below `globalLayoutListenerAdded`, with a short doc comment. That matches how this class keeps all its other state, such as `visibleFrame` and `loadingDialog`. In `addKeyboardListener` the anonymous class body stays exactly as it is. The only changes are that it is assigned to the field first, and the field is then passed to `addOnGlobalLayoutListener`. The threshold logic, the reused `visibleFrame` Rect and the compare against `isKeyboardVisible` do not change.

The new `removeKeyboardListener` is `final`, like `addKeyboardListener`. It returns early when the flag is false or the field is null. Otherwise it fetches the window and decor view with the same null checks the add path uses. It asks the decor view for its tree observer and calls `removeOnGlobalLayoutListener` only when `isAlive()` is true, because removing from a dead observer throws. A dead observer cannot dispatch to the listener anyway. Any exception is printed, the same way the add path handles it. After that the field is nulled and `globalLayoutListenerAdded` is reset to false in every case, so a later add can attach a fresh listener.

One alternative the code suggests is to leave the listener attached and check `keyboardListenerEnabled` inside `onGlobalLayout`, so that "disabled" just means ignoring events. That field, though, is documented as something read once in `onCreate`, and reusing it as a live switch would change its meaning. A silent listener would also keep running `getWindowVisibleDisplayFrame` on every layout pass for nothing. Actually detaching it is cheaper and matches what the word "disable" suggests to a caller.

I also call `removeKeyboardListener` in `onDestroy`, before `super.onDestroy()` and right after the loading dialog is hidden. The decor view tree normally goes away with the activity. Still, the anonymous listener holds a reference to the activity, and detaching it explicitly keeps any late layout pass from calling `onKeyboardVisibilityChanged` on a dead activity. It runs before `destroyed` is set, which is harmless because the removal does not read that flag.

An edge case is what happens to `isKeyboardVisible` across a remove and re-add. I keep the last reported value instead of resetting it. If the keyboard was reported shown, detection is turned off, and it is turned back on while the keyboard is still shown, no duplicate "visible" callback fires. If the keyboard closed in between, the first layout after re-adding reports false, because that differs from the stored true. So the callback continues to mean "the state differs from what I last told you". I say this in the doc comment on the new method.

As a worked example, take a decor view 2000 px high with a visible-frame bottom of 1200. The difference is 800, which is greater than 200, so the keyboard counts as shown. Now a subclass calls `enableKeyboardListener(false)` while the keyboard is up, and the frame bottom then goes to 1900, a difference of 100. Under the present lines `onKeyboardVisibilityChanged(false)` still fires, because the listener is still attached. Under the new lines the listener is detached, so nothing fires. If the subclass then calls `enableKeyboardListener(true)`, the next layout with a difference of 100 reports false, since the stored value is still true.

Other code paths keep their current behaviour. `onCreate` still calls `addKeyboardListener` when `keyboardListenerEnabled` is set. `enableKeyboardListener(true)` is unchanged. A false call when nothing was ever added hits the early return and does nothing, just as before. Subclasses that only call `super.onCreate`, `super.onPostCreate` and `finish` are unaffected. I mend the two comments that become false: the doc on `enableKeyboardListener` and the "never removed here" comment in `addKeyboardListener`.

A test should pin down several things. Disabling stops `onKeyboardVisibilityChanged` from firing on later layout passes. Re-enabling after a disable attaches exactly one listener again, so a single state change gives a single callback and not two. Calling `removeKeyboardListener` twice, or before any add, is a no-op and does not throw. After `onDestroy` the flag is false and the field is null.

@@ -86,6 +86,12 @@
     public boolean globalLayoutListenerAdded = false;
 
     /**
+     * The layout listener currently attached by addKeyboardListener, kept so
+     * removeKeyboardListener can detach it; null while none is attached.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
+
+    /**
      * Reused by the layout listener so no new Rect is allocated on each layout pass.
      */
     public Rect visibleFrame = null;
@@ -115,11 +121,14 @@
     }
 
     /**
-     * Passing false does nothing; it never removes a listener that was already added.
+     * Passing true attaches the keyboard listener if it is not attached yet; passing false
+     * detaches a listener that was added earlier, so onKeyboardVisibilityChanged stops firing.
      */
     public void enableKeyboardListener(boolean addKeyboardListener) {
         if (addKeyboardListener) {
             addKeyboardListener();
+        } else {
+            removeKeyboardListener();
         }
     }
 
@@ -364,8 +373,8 @@
     }
 
     public final void addKeyboardListener() {
-        // The listener is attached to the decor view's tree observer and is never removed here, so
-        // it lasts as long as that view tree.
+        // The listener is attached to the decor view's tree observer and stays there until
+        // removeKeyboardListener or onDestroy detaches it.
         if (globalLayoutListenerAdded) {
             return;
         }
@@ -379,7 +388,7 @@
                 return;
             }
             globalLayoutListenerAdded = true;
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (visibleFrame == null) {
@@ -398,10 +407,38 @@
                         onKeyboardVisibilityChanged(isKeyboardVisible);
                     }
                 }
-            });
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detaches the layout listener attached by addKeyboardListener, if any, so a later call to
+     * addKeyboardListener can attach a fresh one. isKeyboardVisible keeps the last reported
+     * value, so after re-attaching the callback fires only when the state differs from it.
+     */
+    public final void removeKeyboardListener() {
+        if (!globalLayoutListenerAdded || keyboardLayoutListener == null) {
+            return;
+        }
+        try {
+            final Window window = getWindow();
+            if (window != null) {
+                final View decorView = window.getDecorView();
+                if (decorView != null) {
+                    ViewTreeObserver observer = decorView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        keyboardLayoutListener = null;
+        globalLayoutListenerAdded = false;
     }
 
     public void onKeyboardVisibilityChanged(boolean visible) {
@@ -509,6 +546,7 @@
     @Override
     public void onDestroy() {
         setLoadingVisible(false);
+        removeKeyboardListener();
         super.onDestroy();
         // Set after super, so isDestroyed still returns false while super.onDestroy runs.
         destroyed = true;
